When the activity_protocol layout holds a view of the wrong class under one of the ids this binding needs, bind fails with a bare ClassCastException. That exception names the two classes but not the id, and a root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: name the offending id and the expected and actual classes, and keep the exception type callers see today. The lookup order and the missing-view report should stay as they are.

Right now bind looks up seven children in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local such as TextView, HeadView, RelativeLayout, ImageView or MyScrollView. Because findChildViewById is generic, each assignment hides a checked cast. A null result leaves the labelled block and ends in the NullPointerException "Missing required view with ID: " plus the resource name. A non-null result of the wrong class throws at the assignment itself. The comment above the protocol_sv lookup says so. The last step is an unguarded cast of rootView to RelativeLayout.

The two failure paths are lopsided. Take a layout variant where protocol_sv is a plain android.widget.ScrollView. Today the error is a ClassCastException whose message only says that ScrollView cannot be cast to MyScrollView. It doesn't say which of the seven ids is at fault, and with three ImageViews, or two RelativeLayouts counting the root, that matters. The binding's whole job is to match ids to classes, so it should say which id failed the match.

I will route each lookup through one small private helper. It takes the root, the id, the found view and the expected Class. A null view passes through as null, so the existing null checks and breaks to missingId keep working. A view of the expected class is returned through type.cast. Anything else throws a ClassCastException with "Wrong type for view with ID: ", the resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new type, so any code that catches it today still does. The result of findChildViewById is passed into a View parameter, so the generic infers View and no hidden cast remains in front of the check.

The code itself suggests an alternative: a second labelled block or a flag next to missingId, breaking out with a "wrong type" marker. That would double the branching at all seven lookups and make the single exit hard to read. The helper keeps each lookup at one statement plus its existing null check. I leave the missing-view message and its NullPointerException untouched.

The root cast gets an explicit instanceof check just before the constructor call. It throws a ClassCastException that names RelativeLayout and the actual root class. The root has no required id, so it gets no resource name. I keep the check at the end rather than moving it to the top, so the order of failures stays the same. A non-RelativeLayout root that is also missing a child still reports the missing child first, as it does now.

Here are two examples. With protocol_sv as a plain ScrollView, the present lines give a runtime-formatted cast message naming only the classes. The new lines give "Wrong type for view with ID: " followed by the full resource name of protocol_sv, then ", expected " with the MyScrollView class name, then " but was android.widget.ScrollView". With protocol_iv2 absent, both versions throw the NullPointerException "Missing required view with ID: " plus the name of protocol_iv2, and the lookups of protocol_iv3 and protocol_sv never run.

Order stays the same in the mixed cases. If protocol_head has the wrong class and protocol_sv is missing, the failure still happens at protocol_head, because the helper throws at the same point where the hidden cast did. A subclass still passes, since isInstance accepts subclasses; a Button under protocol_btn is still fine as a TextView. The activity only calls inflate and getRoot and reads headView, leftImage, rightImage and titleText, which are still filled as before. Some comments become false and need fixing: the header comment, which speaks only of missing children; the protocol_sv comment, which promises a ClassCastException at the assignment; and the note that the cast requires a RelativeLayout root.

Tests should pin down a few things. A correct layout binds and fills all four public fields. A missing child still yields the unchanged NullPointerException message. A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. When a wrong class and a missing child both occur, the one earlier in the lookup order is reported. A non-RelativeLayout root with all children present yields the new root message.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the R.layout.activity_protocol layout, whose root is a RelativeLayout. It
  * keeps a HeadView, two ImageViews and a TextView as fields. inflate creates the tree and hands
- * the root to bind, which looks up seven children by id and requires all of them. The first
- * missing child stops the lookups and is reported by resource name. The single-argument inflate
- * covers the case with no parent.
+ * the root to bind, which looks up seven children by id and requires all of them, each of its
+ * expected class. The first missing child, or the first child of the wrong class, stops the
+ * lookups and is reported by resource name. The single-argument inflate covers the case with no
+ * parent.
  */
 package app.binding;
 
@@ -85,54 +86,79 @@
       // continue in a fixed order through protocol_head, protocol_head_rl, protocol_iv1 to
       // protocol_iv3, and protocol_sv.
       id = R.id.protocol_btn;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.protocol_head;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
+      HeadView headView = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), HeadView.class);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.protocol_head_rl;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.protocol_iv1;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.protocol_iv2;
-      ImageView middleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView middleImage = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (middleImage == null) {
         break missingId;
       }
 
       id = R.id.protocol_iv3;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.protocol_sv;
       // The view under protocol_sv must be the MyScrollView subclass; another class under this id
-      // throws ClassCastException at this assignment.
-      MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // is reported by its resource name with a ClassCastException.
+      MyScrollView scrollView = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MyScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root.
+      // A root of another class is rejected before the cast, naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageDetailBinding((RelativeLayout) rootView, titleText, headView, contentLayout,
           leftImage, middleImage, rightImage, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null. A view of another class under id is reported
+  // by its resource name, so a wrong layout names the offending id and not only the classes.
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName()).concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
